The HTML-to-text extractor decides whether to keep a piece of text by looking at the most recent start tag, and it never notices end tags. Once an element closes, the text that follows is still judged by that closed element. In "<p>a <em>b</em> c</p>" the trailing " c" is dropped because EM is not an accepted tag, even though it sits directly inside the paragraph. Text after a table, a script or any other rejected element goes missing the same way. Text should be judged by the element that actually contains it.

Today the class keeps a single field, lastTag, which handleStartTag overwrites on every start tag. Nothing else ever changes it. handleEndTag only appends markers and separators to the buffer, and handleText compares lastTag against a fixed list of accepted tags: A, P, headings, SPAN, UL, LI, B, I, BODY, DIV, U, BIG, SMALL, BLOCKQUOTE, FONT and CODE. So the answer to "which element is this text in?" is really "which element was opened most recently?". Those are different questions as soon as anything has closed.

The field comment already admits this with its own example. In "<b>x</b>y" the "y" is judged by B and kept. That case happens to come out right, but only by luck. The real damage shows up when the last opened element is one that is not on the list.

Take "<p>a <em>b</em> c</p>". Under the present lines, "a " is judged by P and kept, and "b" is judged by EM and dropped. Then " c" is also judged by EM, because no start tag came in between, so it is dropped and logged as "tag em text  c". The paragraph comes out as "a " followed by the newline from the P end tag. Text after a table has the same problem: "<div><table><tr><td>x</td></tr></table>tail</div>" leaves lastTag at TD when "tail" arrives. The text is thrown away even though DIV is on the accepted list.

The cause is that the extractor has no idea of nesting. To know which element contains a run of text, I need the set of elements that have been started and not yet ended, with the innermost on top. That is a stack: start tags push and end tags pop.

So I replace lastTag with a Deque of HTML.Tag called openTags, backed by an ArrayDeque. handleStartTag pushes instead of assigning. handleEndTag first closes the matching element and then appends its markers exactly as before. handleText peeks at the top of the stack and applies the same accepted-tag list to that tag. With the stack, the example "<p>a <em>b</em> c</p>" gives "a " kept, "b" dropped as before, and " c" kept because the top of the stack is P again after the EM end tag. The DIV example keeps "tail".

The stack has to be reset on every parse, just as the buffer is. Otherwise elements left open by a malformed earlier document would decide the text of the next one. parse therefore creates a fresh ArrayDeque next to the new StringBuilder. The field also gets an initial empty deque so that a handler method called without parse finds an empty stack rather than null. That path is not really supported, though, since the buffer would still be null there.

Closing needs some care, because real HTML is not always balanced. I see two ways to handle an end tag: pop exactly one entry, or pop back to the nearest matching start tag. Popping one entry goes wrong when an inner element is never explicitly closed. "<div><span>x</div>y" would pop SPAN for the DIV end tag and leave DIV open for "y". So closeElement pops entries until it has removed the one equal to the end tag, and every element opened inside it closes along with it.

An end tag that matches nothing open, such as a stray "</b>", must not empty the whole stack. closeElement therefore checks contains first and ignores the end tag when there is no match. Without that check a single stray end tag would pop BODY and everything above it, and all later text would go to the "no open element" branch. HTML.Tag instances for known tags are shared constants, so equals and contains behave as they do in the existing comparisons.

I considered a cheaper fix: set lastTag back to null or to some parent in handleEndTag. But a single field cannot hold the parent. After "</em>" the class would have to remember that P was open, and that is exactly a stack. A boolean "inside rejected element" flag would also break as soon as two levels nest. The stack is the smallest structure that answers the question correctly.

Simple tags such as BR do not go through handleStartTag or handleEndTag. They stay off the stack, which is right, since they hold no text. handleSimpleTag keeps appending its newline for BR unchanged. The Swing parser probably also reports implied HTML and BODY start tags, and implied end tags for elements it closes itself, such as a P closed by the next P. So the stack should stay balanced for ordinary documents, and unmatched or missing end tags are covered by the closing rule above. Text that arrives with nothing open takes the existing else branch. Its log message now says there is no open element instead of naming the removed field. That is only a log line, and nothing reads it.

I move the accepted-tag list out of handleText into a small predicate, keepsText. The condition now reads as the question of whether text directly inside this element belongs in the output. The list itself, and its order, stay exactly as they are, so which elements count as text-bearing does not change. Only the element the list is applied to changes. The two comments about escaping said the same thing twice. I keep the one with the "a<b" example, because escapeAngleBrackets is still applied in the same way.

Several comments now become false and have to change. The class header says handleStartTag "records the most recent start tag". The field comment describes the old "<b>x</b>y" behaviour. Both are rewritten to describe the stack, and the field comment now uses the P/B example, where "y" is now judged by P. The marker output is untouched: headings, B, U, I and the http A marker are appended by the same branches. Callers construct the class through the TextExtractor interface and use only parse and getText, and neither signature changes.

Edge cases worth a test: the EM example above, which must keep " c". A trailing run after a closed table inside a DIV. A stray end tag such as "<p>x</b>y</p>", which must keep both "x" and "y". Nested same-name elements, "<div><div>a</div>b</div>", where "b" must still be judged by the outer DIV because only the innermost DIV is popped. An unclosed inner element, "<div><span>a</div>b", where the DIV end tag must close the SPAN too. And two parses in a row on the same instance, where the second must not see elements left open by the first. Tests should also pin down that accepted text is still escaped, so "a<b" inside a P still comes out as "a&lt;b", and that the heading and bold markers appear exactly as before.

One behavioural difference is deliberate. Text that used to be kept only because a stale accepted tag was still in lastTag is now judged by its real container. Because the Swing parser wraps the document in BODY, and BODY is on the list, that almost always means the same text is kept. Text that sits directly inside a rejected element, such as TD or TITLE, is still dropped. The extractor therefore keeps more of the text it was meant to keep, and drops no element it accepted before.

@@ -1,15 +1,19 @@
 /*
  * Turns HTML read from a reader into plain text, keeping only the markers <B>, <I>, <U> and <A>
- * for bold, italic, underline, headings and http links. parse creates a new buffer and hands the
- * reader to the Swing parser, which calls the handle methods in document order, and each one
- * appends to that shared buffer. handleStartTag records the most recent start tag, and handleText
- * keeps text only when that tag is in a fixed list; other text is logged and dropped. getText
- * reads the buffer, so it must follow parse, which is where the buffer is created.
+ * for bold, italic, underline, headings and http links. parse creates a new buffer and an empty
+ * stack of open elements and hands the reader to the Swing parser, which calls the handle methods
+ * in document order, and each one appends to that shared buffer. handleStartTag pushes each start
+ * tag and handleEndTag pops back to its matching start tag, so handleText judges text by the
+ * innermost element still open and keeps it only when that tag is in a fixed list; other text is
+ * logged and dropped. getText reads the buffer, so it must follow parse, which is where the
+ * buffer is created.
  */
 package app.html;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.swing.text.MutableAttributeSet;
@@ -31,15 +35,17 @@
 	 */
 	private StringBuilder buffer;
 	/**
-	 * Only start tags update this, never end tags, so in "<b>x</b>y" the text "y" is still judged
-	 * by B and kept.
-	 */
-	private javax.swing.text.html.HTML.Tag lastTag;
+	 * Elements that have been started and not yet ended, innermost first. Replaced on every
+	 * parse. Start tags push and end tags pop, so in "<p><b>x</b>y</p>" the text "y" is judged
+	 * by P, the element that really contains it, rather than by B.
+	 */
+	private Deque<HTML.Tag> openTags = new ArrayDeque<HTML.Tag>();
 
 	@Override
 	public void parse(Reader in) {
 		try {
 			buffer = new StringBuilder(1024);
+			openTags = new ArrayDeque<HTML.Tag>();
 			ParserDelegator delegator = new ParserDelegator();
 			// the third parameter is TRUE to ignore charset directive
 			delegator.parse(in, this, Boolean.TRUE);
@@ -63,7 +69,7 @@
 
 	@Override
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet attributeSet, int pos) {
-		lastTag = t;
+		openTags.push(t);
 		if (isHeading(t)) {
 			buffer.append("<U>");
 		} else if (t.equals(HTML.Tag.B)) {
@@ -94,6 +100,7 @@
 
 	@Override
 	public void handleEndTag(HTML.Tag t, int pos) {
+		closeElement(t);
 		if (isHeading(t)) {
 			// A heading closes its underline and ends with a blank line.
 			buffer.append("</U>\n\n");
@@ -126,26 +133,49 @@
 
 	@Override
 	public void handleText(char[] text, int pos) {
-		if (lastTag != null) {
-			// Escaping stops source brackets being confused with the inserted markers; ampersands
-			// are left unchanged.
-			if (lastTag.equals(HTML.Tag.A) || lastTag.equals(HTML.Tag.P)
-				|| isHeading(lastTag) || lastTag.equals(HTML.Tag.SPAN)
-				|| lastTag.equals(HTML.Tag.UL) || lastTag.equals(HTML.Tag.LI)
-				|| lastTag.equals(HTML.Tag.B) || lastTag.equals(HTML.Tag.I)
-				|| lastTag.equals(HTML.Tag.BODY) || lastTag.equals(HTML.Tag.DIV)
-				|| lastTag.equals(HTML.Tag.U) || lastTag.equals(HTML.Tag.BIG)
-				|| lastTag.equals(HTML.Tag.SMALL) || lastTag.equals(HTML.Tag.BLOCKQUOTE)
-				|| lastTag.equals(HTML.Tag.FONT) || lastTag.equals(HTML.Tag.CODE)) {
+		HTML.Tag current = openTags.peek();
+		if (current != null) {
+			if (keepsText(current)) {
 				// Source brackets are escaped so they cannot be mistaken for the markers this
-				// class inserts; for example, "a<b" becomes "a&lt;b".
+				// class inserts; for example, "a<b" becomes "a&lt;b". Ampersands are left
+				// unchanged.
 				buffer.append(escapeAngleBrackets(String.valueOf(text)));
 			} else {
 				String msg = new String(text);
-				Logger.logMessage("tag " + lastTag + " text " + msg);
+				Logger.logMessage("tag " + current + " text " + msg);
 			}
 		} else {
-			Logger.logMessage("lastTag is null");
+			Logger.logMessage("no open element for text " + new String(text));
+		}
+	}
+
+	/**
+	 * Answer whether text directly inside the given element belongs in the output.
+	 */
+	private boolean keepsText(HTML.Tag t) {
+		return t.equals(HTML.Tag.A) || t.equals(HTML.Tag.P)
+			   || isHeading(t) || t.equals(HTML.Tag.SPAN)
+			   || t.equals(HTML.Tag.UL) || t.equals(HTML.Tag.LI)
+			   || t.equals(HTML.Tag.B) || t.equals(HTML.Tag.I)
+			   || t.equals(HTML.Tag.BODY) || t.equals(HTML.Tag.DIV)
+			   || t.equals(HTML.Tag.U) || t.equals(HTML.Tag.BIG)
+			   || t.equals(HTML.Tag.SMALL) || t.equals(HTML.Tag.BLOCKQUOTE)
+			   || t.equals(HTML.Tag.FONT) || t.equals(HTML.Tag.CODE);
+	}
+
+	/**
+	 * Close the element named by an end tag. Every element opened inside it and not yet closed
+	 * is closed with it. An end tag with no matching open element, such as a stray "</b>", is
+	 * ignored so that it cannot close the elements around it.
+	 */
+	private void closeElement(HTML.Tag t) {
+		if (!openTags.contains(t)) {
+			return;
+		}
+		while (!openTags.isEmpty()) {
+			if (openTags.pop().equals(t)) {
+				return;
+			}
 		}
 	}
 
